The fragment repeats the same "only tell the host if a listener is set" check in three spots: the item tap handler and the two data refresh hooks. The rule for when the host hears about taps and progress is spread across these spots, and the tap logic is buried inside view setup. I want each kind of report to the host to be written once, with exactly the same behaviour as today.

Today every report to the host goes through its own copy of a check on mListener. The anonymous OnItemClickListener inside onCreateView checks mListener, asks mAdapter.getVodId for the tapped position, and calls vodItemClicked with VodsListFragment.this. Separately, onDataUpdating and onDataUpdateComplete each check mListener and call showProgress, one with true and one with false. The two progress hooks differ only in that boolean. The tap handler also puts fragment-level behaviour inside a long view-building method, where the qualified outer reference is needed only because the code sits inside an anonymous class.

I plan to give each kind of report one private method on the fragment. reportProgress(boolean show) holds the single check and the showProgress call. reportVodClicked(int position) holds the check, the adapter lookup and the vodItemClicked call. The hooks and the click callback then become one-line delegations. I considered a single generic "if listener then run this" helper. That would need a callback type for each use, and it adds more ceremony than the three checks it replaces. Two small named methods match the two methods of Listener and read plainly. Moving the tap body to a fragment method also lets it pass plain this, which is the same object as VodsListFragment.this, so the host still receives the fragment itself.

The order inside the tap path has to stay as it is. The adapter is asked for the id only after the listener check passes, so with no host listener getVodId is never called, exactly as now. The onAttach comment says taps and progress go unreported without a listener, and the class header says every callback is skipped in that case. Both stay true because the checks are unchanged and have only moved. The comment explaining that the adapter maps a position to the id moves along with the lookup. No public signature, the Listener interface, or the order of calls changes. VodsActivity, which implements Listener and calls filter, needs nothing new.

Two examples. When a refresh begins with VodsActivity attached, onDataUpdating now calls reportProgress(true), which calls showProgress(true), the same as the current inline call. onDataUpdateComplete(false) still calls showProgress(false) because status is still ignored. When position 3 is tapped with a listener attached, reportVodClicked(3) asks mAdapter.getVodId(3) and passes the fragment and that id to vodItemClicked, as the current inline code does. With no listener, both paths do nothing.

A test should attach a host that implements Listener and check four things: showProgress(true) is called on update start, showProgress(false) is called on completion for both true and false status, and a tap at a given position delivers the adapter's id for that position along with the fragment instance. A second case with a host that does not implement Listener should check that updates and taps pass without error and without asking the adapter for an id.

@@ -63,12 +63,7 @@
         ItemClickSupport.addTo(vodsRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if (mListener != null) {
-                    // The adapter maps the tapped position to the id of the item from its current
-                    // list.
-                    String vodId = mAdapter.getVodId(position);
-                    mListener.vodItemClicked(VodsListFragment.this, vodId);
-                }
+                reportVodClicked(position);
             }
         });
 
@@ -82,9 +77,7 @@
 
     @Override
     protected void onDataUpdating() {
-        if (mListener != null) {
-            mListener.showProgress(true);
-        }
+        reportProgress(true);
     }
 
     /**
@@ -92,8 +85,28 @@
      */
     @Override
     protected void onDataUpdateComplete(boolean status) {
+        reportProgress(false);
+    }
+
+    /**
+     * Tells the host to show or hide progress; skipped when no listener is set.
+     */
+    private void reportProgress(boolean show) {
         if (mListener != null) {
-            mListener.showProgress(false);
+            mListener.showProgress(show);
+        }
+    }
+
+    /**
+     * Tells the host which vod was tapped; skipped when no listener is set, in which case the
+     * adapter is not asked for the id either.
+     */
+    private void reportVodClicked(int position) {
+        if (mListener != null) {
+            // The adapter maps the tapped position to the id of the item from its current
+            // list.
+            String vodId = mAdapter.getVodId(position);
+            mListener.vodItemClicked(this, vodId);
         }
     }
 
